After the app restarts with an expired token, the test only checks that the session holds a different token in memory. It never checks that this token was saved to the stored AuthState, has a new expiry, or is accepted by the backend. The worker step already checks most of this. The restart step should check it too, so a refresh that never reaches storage or the server cannot pass.

The restart part of the test expires the stored token, tears down the first activity and launches again. It waits 8000 ms and checks that the main menu is visible. Then it asserts that the session's token differs from `refreshed` and stores the new token in `refreshed`. That is all it checks of the new token. The worker part does more: it asserts that the stored AuthState's access token equals the session token, and that `userInfo` returns 200. So the restart path could refresh only in memory, or produce a token the backend rejects, and the test would still pass until the sign-out block. There the 401 check would hold for a rejected token anyway, so it proves nothing about the restart.

I want the restart step held to the same bar as the worker step, plus one more check: the stored expiry must really have moved forward. `expireToken` writes `expires_at` under `mLastTokenResponse` as the current time in milliseconds. A refresh that rewrote only the access token but kept that old expiry would leave the app refreshing again on every launch. The simplest way to read the expiry is a small static helper next to `expireToken`. It reads the same JSON path that `expireToken` writes, so both sides agree on where the value lives and in what unit. I could deserialize with `AuthState.jsonDeserialize` and call `getAccessTokenExpirationTime()`, but the raw JSON mirrors `expireToken` directly. That keeps the reading and writing symmetrical. The helper throws if `expires_at` is absent, which is the right failure here: the refresh then gave no expiry at all. The backend probably always sends one, since the app relies on expiry to decide when to refresh.

The new checks sit right after `refreshed` is reassigned. They compare the stored access token with `refreshed`, assert that the stored expiry is later than `System.currentTimeMillis()` at that moment, and expect 200 from `userInfo(refreshed)`. This has to come before the sign-out taps, because sign-out removes the AuthState and revokes the token. The comment saying that token is the one checked after sign-out stays true. `assertTrue` needs a new static import beside the other JUnit asserts. Nothing else in the test changes, and no check is loosened.

Here is an example. `expireToken` writes `expires_at` = T, the wall-clock time then, and the restart refreshes. If the app kept the new token only in memory, the stored `access_token` would still be the expired one. The present lines pass. The new lines fail on the stored-token equality. If the app saved a new access token but left `expires_at` at T, the present lines pass. The new lines fail because T is no longer later than the current time some seconds later. A correct refresh stores the session's token with an expiry probably about an hour ahead, and `userInfo` returns 200. Both old and new lines pass.

The worker step already checks storage and the backend. I leave it as it is rather than widen this change beyond the restart path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -87,6 +88,11 @@
         // sign-out.
         assertNotEquals(refreshed, Components.get(ElisaAuthSession.class).getToken());
         refreshed = Components.get(ElisaAuthSession.class).getToken();
+        // As after the worker, the restart's token must be in the stored AuthState, carry an
+        // expiry later than now, and be accepted by the backend before sign-out revokes it.
+        assertEquals(refreshed, AuthState.jsonDeserialize(prefs.getString("AuthState", null)).getAccessToken());
+        assertTrue(storedExpiry(prefs) > System.currentTimeMillis());
+        assertEquals(200, userInfo(refreshed));
 
         // Sign out from the account menu; the web view follows the sign-out page back to the app.
         Start.tap("user");
@@ -120,6 +126,12 @@
         return state.getJSONObject("mLastTokenResponse").getString("access_token");
     }
 
+    /** Reads the stored access token's expiry, in milliseconds as expireToken writes it. */
+    private static long storedExpiry(SharedPreferences prefs) throws Exception {
+        return new JSONObject(prefs.getString("AuthState", null)).getJSONObject("mLastTokenResponse")
+                .getLong("expires_at");
+    }
+
     private int userInfo(String accessToken) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.server().getAddress().getPort()
                 + "/auth/realms/tv/protocol/openid-connect/userinfo").openConnection();
